The order screen describes each tab twice: once as a title in one list, and once as a status string passed to a fragment in another. Only their position links them. Adding, removing or moving a tab in one list alone puts orders of the wrong status under a title, and nothing complains. Make each tab's title and status belong together, so that the two cannot drift apart, and have the page count and opening tab follow from the same definition. Users must still see the same four tabs in the same order, opening on 全部, and mTagDataList must remain available with its current contents.

The screen currently makes its tabs in two separate runs of calls. The first adds four titles to mTagDataList: 全部, 待发货, 已发货, 已完成. The second adds four OrderChildFragment instances to fragments, created with "-1", "0", "1" and "2". Nothing in the code says that 待发货 goes with "0" except that both sit in second place. The header comment has to spell the rule out in words, stating that index i of one list matches index i of the other, and a rule that lives only in a comment is easy to break.

The failure this invites is a quiet one. Suppose someone moves 已完成 to second place in the titles and forgets the other run. Position 1 then reads 已完成 while its fragment is still created with "0", the status that used to sit under 待发货. Everything compiles, since both sides are plain strings. If a title is added without a fragment, the titles number five and the pages four, and how the indicator copes with that depends on helper code I would have to check. The two calls at the end that select position 0 share the weakness in a milder form, because the literal says nothing about which tab is meant.

I want one definition per tab that carries both values. A private enum nested in the activity, OrderTab, does this well: each entry has a title and a status, and the declaration order becomes the order of the pages. ALL holds 全部 and "-1", TO_SHIP holds 待发货 and "0", SHIPPED holds 已发货 and "1", COMPLETED holds 已完成 and "2". The constructor requires both values, so an entry without a status does not compile, and moving an entry moves its title and its status together.

A smaller option is a list of Pair values looped over once. That also removes the parallel lists, but it leaves first and second at the point of use and gives the tabs no names. Opening the screen would still mean selecting a bare 0. With the enum I can say that the opening tab is ALL and take the index from its ordinal. Another option is to keep both lists and check that their sizes match, but that catches only a missing entry and misses a swapped one, which is the more likely slip.

mTagDataList needs care because it is a public var, so other code may read it or replace it. I keep its name, its type and its mutability, and I still fill it inside initView instead of at construction, so it is empty before that point just as it is now. The fragments list is private, so I can drop the field. The activity feeds it to the pager and takes the page count from it, and both of those can come from OrderTab directly.

The pager must keep receiving the same kind of collection. At present initActivity is given an ArrayList of Fragment, and its parameter is probably declared as exactly that, so a plain map, which yields a List, might not compile. Using mapTo with a fresh ArrayList<Fragment> as the destination returns that same type and leaves the helper alone. The pages are created in declaration order, once each, before the pager is bound. The titles are also in place before the indicator is bound, which is the order the screen relies on today.

With the field gone, offscreenPageLimit takes OrderTab.values().size. For the present tabs that is 4, the same number fragments.size gives, so the neighbouring comment about the limit equalling the page count stays true. I leave the notifyDataSetChanged call on the adapter and the disabled swiping where they are; they have nothing to do with pairing titles and statuses, and taking the refresh out would need a look at the binding helpers first.

For the opening position I gather the two calls into a small private selectTab that takes an OrderTab and passes its ordinal to onPageSelected and then to currentItem, in that sequence. The existing comment explains that the indicator and the pager must land on the same tab together, and a single function receiving one tab enforces that, where two separate literals merely happen to agree. With ALL declared first, both calls still receive 0. If the entries are ever rearranged, the screen keeps opening on ALL and not on whatever has moved to the front.

Two positions show the equivalence. At index 0 the current code gives the title 全部 and a fragment made with "-1"; the enum gives ALL, whose title is 全部 and whose status is "-1". At index 2 the current code gives 已发货 and "1", and SHIPPED gives the same two strings. Repeating the earlier slip under the new arrangement, moving COMPLETED to second place puts 已完成 at position 1 together with "2", so the title still opens its own orders.

WelfareFragment and XShopMainActivity both start this activity with a plain Intent and no extras, so neither is affected. The header comment does have to change, since it describes two lists kept in step by index. A useful test would launch the screen and check that mTagDataList holds the four titles in order, that the pager's adapter reports four items, and that currentItem is 0. Checking the status behind each page depends on how OrderChildFragment stores its argument, which I would confirm before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each an OrderChildFragment created with a status string
- * and hosted in a ViewPager2 that is tied to a MagicIndicator. mTagDataList and fragments are
- * filled in the same order, so index i of one matches index i of the other. initView builds both
- * lists before binding the pager and the indicator, then selects the first tab.
+ * and hosted in a ViewPager2 that is tied to a MagicIndicator. OrderTab is the single definition
+ * of the tabs: each entry pairs a title with its status, and the declaration order is the page
+ * order. initView fills mTagDataList and creates the fragments from it while binding the pager and
+ * the indicator, then selects the ALL tab.
  */
 package com.velvador.ui.welfare
 
@@ -21,8 +22,8 @@
  */
 class OrderActivity : BaseActivity<BaseViewModel, ActivityOrderBinding>() {
 
+    // Tab titles in OrderTab order, filled by initView.
     var mTagDataList: MutableList<String> = mutableListOf()
-    private val fragments = ArrayList<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -38,20 +39,15 @@
         }
 
         //Tab菜单栏
-        mTagDataList.add("全部")
-        mTagDataList.add("待发货")
-        mTagDataList.add("已发货")
-        mTagDataList.add("已完成")
+        OrderTab.values().mapTo(mTagDataList) { it.title }
 
-
-        //构建子Fragment
-        fragments.add(OrderChildFragment.newInstance("-1"))
-        fragments.add(OrderChildFragment.newInstance("0"))
-        fragments.add(OrderChildFragment.newInstance("1"))
-        fragments.add(OrderChildFragment.newInstance("2"))
-
-        //ViewPager2绑定子Fragment
-        mDatabind.viewPager.initActivity(this, fragments)
+        //构建子Fragment并绑定到ViewPager2
+        mDatabind.viewPager.initActivity(
+            this,
+            OrderTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+                OrderChildFragment.newInstance(tab.status)
+            }
+        )
 
         //MagicIndicator绑定ViewPager2
         mDatabind.magicIndicator.bindMessageViewPager2(
@@ -70,16 +66,19 @@
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // With the limit equal to the page count, all four pages stay alive off screen instead of
         // being recreated when tabs change.
-        mDatabind.viewPager.offscreenPageLimit = fragments.size
+        mDatabind.viewPager.offscreenPageLimit = OrderTab.values().size
 
         // Swiping is disabled, so pages change only when the current item is set from code.
         mDatabind.viewPager.isUserInputEnabled = false
 
-        // Puts the indicator and the pager on the first tab together so their positions agree at
-        // start.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.currentItem = 0
+        selectTab(OrderTab.ALL)
 
+    }
+
+    // Puts the indicator and the pager on the given tab together so their positions agree.
+    private fun selectTab(tab: OrderTab) {
+        mDatabind.magicIndicator.onPageSelected(tab.ordinal)
+        mDatabind.viewPager.currentItem = tab.ordinal
     }
 
     override fun createObserver() {
@@ -90,5 +89,17 @@
 
     }
 
+    /**
+     * 订单Tab,声明顺序即页面顺序
+     *
+     * @property title Tab标题
+     * @property status 传给OrderChildFragment的订单状态
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", "-1"),
+        TO_SHIP("待发货", "0"),
+        SHIPPED("已发货", "1"),
+        COMPLETED("已完成", "2")
+    }
 
 }
